In the details step view model, the same small rules are written out several times. Finding a service option by its id is spelled out in three functions. Every failing check in the validation repeats the same two lines to publish a message and return false. The surge breakdown sits in nested lambdas, where an inner `base` hides the summary text of the same name. State each rule once and make these functions easy to read. The texts, the order of the checks, the surge threshold and the results callers get must stay as they are.

Three functions need to know which option an id refers to. `selectServiceType` uses `firstOrNull` on `serviceOptions`, `validate` uses `any` with the same comparison, and `selectedOption` uses `firstOrNull` again. They ask one question, yet a reader has to compare three lambdas to be sure of that. If the match ever needs to change, three places have to change together, and forgetting one would let the gate accept a selection that the rest of the step cannot find.

`validate` has a second kind of repetition. Each of its three checks, on failing, writes `statusMessage` through `_uiState.update` and then returns false. Those two lines belong together, but nothing enforces it: a fourth check could return false without a message, and the user would be stuck with no explanation. What varies between the checks is only the condition and the text, so that is all each check should have to state.

The third awkward spot is the price breakdown in `renderQuote`. It is a `let` inside a `let`, with the outer lambda naming the fare amount `base`, while the line just above uses `base` for the label, fare and ETA text. The code is correct, because the inner name wins inside the lambda, but it reads badly and one slip while moving lines would put the wrong value into the money format. It also depends only on the option, not on the zone or the distance.

For the lookup I want a small private extension on the state class, taking an id and returning the option or null. Putting it on the state rather than on the view model matters: `validate` already holds a snapshot in `state` and should keep asking that snapshot, while `selectServiceType` needs the value as it is after storing the id. Having `validate` call `selectedOption()` would be shorter, but it would read the flow a second time and could judge a different state from the one used by the earlier checks. I make the id parameter nullable so that the helper does not care whether the stored selection may be null.

For validation I split the decision from the reporting. A private function runs the checks in their present order and returns the text of the first one that fails, or null if none does. `validate` then returns true on null, and otherwise writes the text and returns false. I considered a helper that sets the message and returns false, so each check would read as a return of that call. That saves the same lines but leaves the checks tied to writing state, and a function whose result is always false is an odd thing to read. A list of condition and message pairs would be heavier than three plain ifs deserve.

A freight trip with the description "ab" shows that nothing moves. Today the length 2 is below 3, so `statusMessage` becomes "Describe la carga del flete" and the result is false. Afterwards the checks hand back that same text, `validate` writes it and returns false. With "abc" the cargo check passes in both forms and the service check decides. A scheduled ride with no time still stops at the date message before anything else is looked at. When everything passes, `statusMessage` is left alone, as it is now.

The breakdown becomes its own function with two early exits: no base fare gives null, and a surge that is missing or not above 1.01 gives null. With a base fare present, a surge of 1.5 gives the word Base, the formatted fare and "× 1.5" both before and after, while exactly 1.01 gives null both times because the comparison stays strict. The comment explaining this moves along with the rule. I leave the summary text where it is, since its check for blank details also covers an empty zone label, and joining all the parts in one go would leave a trailing separator in that case.

`selectedOption` has one subtle point. It reads the flow once for the list and again inside the lambda for the selected id, so an update landing between the reads could pair an old list with a new id. Taking the state once removes that mix. For a state that does not change during the call, the answer is identical. Its signature stays, which matters because the passenger activity takes the currency from it and the confirm step takes its selection from it.

No public function gains or loses a parameter, and `renderQuote` keeps its defaults, which the quote request closure relies on. In `selectServiceType` an unknown id still returns early, after the id has been stored and before the fare or the summary is touched.

Tests should pin the behaviour around these seams. For `validate`, I would assert the result and the message for each failing check, the precedence when two fail at once, and that a fare already quoted passes without a matching option. For the breakdown, a missing base fare, a missing surge, 1.01 and 1.5 cover every branch. For the lookup, a known id and an unknown one are enough, with the unknown one leaving the quoted fare as it was.

@@ -59,7 +59,7 @@
     fun selectServiceType(id: String, bookingViewModel: BookingViewModel) {
         _uiState.update { it.copy(selectedServiceType = id) }
         bookingViewModel.setSelectedServiceType(id)
-        val selected = _uiState.value.serviceOptions.firstOrNull { it.id == id } ?: return
+        val selected = _uiState.value.optionWithId(id) ?: return
         bookingViewModel.setQuotedFare(selected.fareAmount)
         renderQuote(selected)
     }
@@ -106,29 +106,39 @@
         scheduledAtMillis: Long?,
         bookingViewModel: BookingViewModel
     ): Boolean {
+        val problem = firstProblem(tripKind, scheduledAtMillis, bookingViewModel) ?: return true
+        _uiState.update { it.copy(statusMessage = problem) }
+        return false
+    }
+
+    /** Returns the message of the first check that fails, or null when all of them pass. */
+    private fun firstProblem(
+        tripKind: String,
+        scheduledAtMillis: Long?,
+        bookingViewModel: BookingViewModel
+    ): String? {
         val state = _uiState.value
         if (tripKind == "ride" && state.scheduleRideEnabled && scheduledAtMillis == null) {
-            _uiState.update { it.copy(statusMessage = "Selecciona fecha y hora para programar el viaje") }
-            return false
+            return "Selecciona fecha y hora para programar el viaje"
         }
         // A freight description such as "ab" (length 2) fails this check.
         if (tripKind == "freight" && state.cargoDescription.length < 3) {
-            _uiState.update { it.copy(statusMessage = "Describe la carga del flete") }
-            return false
+            return "Describe la carga del flete"
         }
         // Either a selected option from the list or a fare already quoted on the BookingViewModel
         // is enough to pass.
-        val hasSelectedQuote = state.serviceOptions.any { it.id == state.selectedServiceType }
+        val hasSelectedQuote = state.optionWithId(state.selectedServiceType) != null
         val hasRequestQuote = bookingViewModel.uiState.value.quotedFare != null
         if (!hasSelectedQuote && !hasRequestQuote) {
-            _uiState.update { it.copy(statusMessage = "Selecciona un tipo de servicio") }
-            return false
-        }
-        return true
-    }
-
-    fun selectedOption(): ServiceTypeOption? =
-        _uiState.value.serviceOptions.firstOrNull { it.id == _uiState.value.selectedServiceType }
+            return "Selecciona un tipo de servicio"
+        }
+        return null
+    }
+
+    fun selectedOption(): ServiceTypeOption? {
+        val state = _uiState.value
+        return state.optionWithId(state.selectedServiceType)
+    }
 
     private fun hasValidRoute(pickup: TripPoint, dropoff: TripPoint): Boolean {
         // Only latitudes are tested against 0.01, so a point with latitude 0.005 is treated as
@@ -154,19 +164,23 @@
         val details = listOfNotNull(distanceStr, zoneLabel).joinToString(" · ")
         // When both distance and zone are null, the message is just the label, fare and ETA.
         val message = if (details.isBlank()) base else "$base · $details"
-        // A breakdown appears only when a base fare exists and the surge is above 1.01. A surge of
-        // 1.5 gives "Base <fare> × 1.5", while 1.01 gives null.
-        val breakdown = option.baseFareAmount?.let { base ->
-            option.surgeMultiplier?.takeIf { it > 1.01 }?.let { surge ->
-                "Base ${MoneyFormat.format(base, option.currency)} × $surge"
-            }
-        }
+        val breakdown = priceBreakdown(option)
         _uiState.update {
             it.copy(
                 quoteSummary = message,
                 priceBreakdown = breakdown
             )
         }
+    }
+
+    /**
+     * A breakdown appears only when a base fare exists and the surge is above 1.01. A surge of
+     * 1.5 gives "Base <fare> × 1.5", while 1.01 gives null.
+     */
+    private fun priceBreakdown(option: ServiceTypeOption): String? {
+        val baseFare = option.baseFareAmount ?: return null
+        val surge = option.surgeMultiplier?.takeIf { it > 1.01 } ?: return null
+        return "Base ${MoneyFormat.format(baseFare, option.currency)} × $surge"
     }
 
     internal suspend fun buildLocalOptions(
@@ -185,4 +199,8 @@
             LocalServiceTypes.estimateFromPoints(pickup, dropoff)
         }
     }
+
+    /** The quoted option with this id, or null when none matches. */
+    private fun DetailsStepUiState.optionWithId(id: String?): ServiceTypeOption? =
+        serviceOptions.firstOrNull { it.id == id }
 }
